On the e-wallet settings screen, a failed toggle change can leave the user stuck. If the write ends in the error state and a retry succeeds, the value is saved but the error stays on screen. If the error delegate handles the failure itself, the switch keeps showing a value that was never saved.

Once writes have finished, the screen should show the saved settings again. A retry should show progress, and an unresolved error must stay visible. Retrying the phone transfer change should resend it without logging the toggle to analytics a second time.

The three toggles on this screen share one weakness: a write changes the cached value, but nothing carries that value back to `mutableState`. In `changeTransferByPhoneSettings` the coroutine calls `setSettings` and then updates `ewalletSettings`, and the comment there says that Content is not re-emitted. `setAutoCreditingSettings` does the same with `autoCreditingSettings`. As long as every write succeeds, the switch already sits where the user put it, so the gap is hard to notice.

It becomes visible after a failure. When `routeError` returns `RoutingResult.NotHandled`, the exception handler puts the screen into `EwalletSettingsState.Error`. The retry then runs the last registered operation, which for a toggle is the write alone. That write can succeed and update the cache, yet no line on that path replaces the Error value.

Take the phone transfer toggle with a cached value of false. The fragment passes `isChecked` and `checkView.isPressed`, so a tap arrives as `(true, true)`. The write throws, the delegate does not route the error, and the state becomes Error. On retry the present code calls `changeTransferByPhoneSettings(true, true)` again, sees that false differs from true, writes, and sets the cache to true. The state is still Error, although the server has accepted the change.

The second case is a failure that the delegate routes itself. The state then stays as it was, so it is still the Content built from the old value, while the switch stands at the new position. With the cache at false and the switch showing on, a tap back to off arrives as `(false, true)`. It equals the cache and does nothing, so the user has no hint that the first change was never saved.

The cached fields already hold the right answer, because they change only when a load or a write succeeds. What is missing is a way to render from them. I therefore let `updateContent` store both results first and then call a new `showContent`, which builds `EwalletTransferSettings` from the fields. The load still emits Content only when both results are there. The caches are now replaced just before the emission instead of just after it, so a switch callback fired during rendering compares against the new values.

The simplest alternative is to rerun `loadEwalletSettings` after a retried write. That costs two more requests, and a failure in either of them would put an error on screen after a write that succeeded. Another option is to build Content from the value the user asked for, but that would show an unsaved value after a routed failure, which is the very thing I want to remove.

Emitting Content after every single write is not safe either, because two writes can overlap. If the user switches on phone transfers and then loan auto-crediting, the first write may finish while the cached `loanEnabled` is still false. Rendering at that moment would flip the loan switch back until its own write completes. I keep a counter, `writesInProgress`, and `showSavedSettings` renders only when it is zero.

`showSavedSettings` has a second condition: it leaves an Error state alone. Suppose the phone write fails without being routed while the loan write is still running, and the loan write then succeeds. Going back to Content at that point would hide an error the user has not dealt with. The screen leaves Error only when a retry moves it to Progress, and the next finished write can then show the settings.

The write mechanics are the same for all toggles, so they go into one `writeSettings` function that takes the suspending write. It registers the retry, counts the write, launches it and calls `showSavedSettings` on success. The registered retry sets Progress and runs the same write again. In the phone example the states become Error, Progress, and then Content with `creditingWalletTransferEnabled` equal to true.

The counter goes down in a `finally` block rather than in the exception handler. A coroutine that ends with a `CancellationException` never reaches a `CoroutineExceptionHandler`, so a decrement there could be skipped and would block every later refresh. The `finally` block also runs before the handler is invoked, so the handler already sees the correct count. The counter is a plain `Int`, because the same code assigns `mutableState.value` directly and therefore probably runs on the main thread.

Writes need their own handler, because a load that fails and is routed has nothing new to show and should keep its present behaviour. Both handlers call `showErrorUnlessRouted`, and `handleWriteError` follows it with `showSavedSettings`. For an unrouted failure the state is Error by then, so that call does nothing. For a routed failure Content is emitted again with the saved false, and the switch should return to off. This also keeps a routed failure during a retry from leaving the screen on Progress.

The retry registration in `changeTransferByPhoneSettings` has to move too. Today it happens before the comparison, so a call that writes nothing still becomes the last operation. Rendering Content can probably trigger such a call with `fromUserInteraction` false, and with Content emitted more often it could replace the retry of a write that has just failed. Registering inside `writeSettings` means that only real writes are retried. As a result, a phone retry no longer passes through `analytics.logPhoneTransfer`, which matches the auto-crediting retries, since those already start after their analytics call.

Some overlap behaviour stays as it is. Each auto-crediting write sends both flags as cached at call time, so toggling transfers while a loan change is running can send the old loan flag. I do not resolve that here, but once both writes end, the screen shows the pair that was cached last instead of two switch positions that may not match it. A write that finishes during a reload can show the cached settings slightly before the reload delivers its own Content, which I accept because the reload replaces it.

Tests should pin down the state sequence for an unrouted failure followed by a successful retry, for a phone write and for an auto-crediting write. They should check that a routed failure emits Content with the old value, both on the first attempt and on a retry. Two overlapping writes should produce no Content until the second one ends, and a write that succeeds while Error is showing should leave Error in place. One more case should confirm that `changeTransferByPhoneSettings(true, false)` registers no operation, and that a phone retry logs nothing further.

@@ -3,8 +3,9 @@
  * settings in parallel, merges them with feature toggles into a Content state, and writes
  * user-driven toggle changes back through the use cases. The last known server values are cached
  * in two fields, so the change methods can compare against them and skip writes that change
- * nothing. Every coroutine is launched with handleError, which passes exceptions to the error
- * delegate and falls back to an Error state.
+ * nothing. Exceptions from every coroutine go to the error delegate, with an Error state as the
+ * fallback. When the last running write ends, the cached values are shown again, unless the
+ * screen shows an error that still waits for a retry.
  */
 package ru.taltavia.qpay.feature.ewallet.settings.presentation
 
@@ -49,6 +50,12 @@
     private var autoCreditingSettings: EwalletAutoCreditingSettings = EwalletAutoCreditingSettings(false, false)
 
     /**
+     * The number of settings writes that have started and not yet ended. While it is above zero,
+     * the caches may lag behind the switches, so they are not rendered.
+     */
+    private var writesInProgress = 0
+
+    /**
      * The state starts at Progress, so observers see loading before the first load is requested.
      */
     private val mutableState: MutableLiveData<EwalletSettingsState> = MutableLiveData(EwalletSettingsState.Progress)
@@ -68,15 +75,27 @@
     override fun closeScreen() =
         errorProcessingViewModelDelegate.closeScreen()
 
+    // Used by the load. After a routed failure the state stays as it was, for example Progress.
+    private val handleError = CoroutineExceptionHandler { _, t ->
+        showErrorUnlessRouted(t)
+    }
+
+    // Used by the settings writes. After a routed failure the saved values are shown again, so a
+    // switch does not keep a value that was never saved.
+    private val handleWriteError = CoroutineExceptionHandler { _, t ->
+        showErrorUnlessRouted(t)
+        showSavedSettings()
+    }
+
     // Exceptions are routed through the error delegate; other throwables are rethrown.
-    private val handleError = CoroutineExceptionHandler { _, t ->
+    private fun showErrorUnlessRouted(t: Throwable) {
         if (t !is Exception) throw t
         // The WALLET_TRANSFER_WALLET binding is used for every failure here, including
         // auto-crediting writes.
         val errorMessage = errorProcessingViewModelDelegate.convertError(ErrorBinding.WALLET_TRANSFER_WALLET, t)
         val handledResult = errorProcessingViewModelDelegate.routeError(errorMessage)
         // Error is shown only when the delegate did not route the error itself. Otherwise the
-        // state stays as it was, for example Progress.
+        // state is not touched here, and the calling handler decides what follows.
         if (handledResult == RoutingResult.NotHandled) {
             mutableState.value = EwalletSettingsState.Error(errorMessage)
         }
@@ -103,6 +122,17 @@
         ewalletSettings: EwalletSettings,
         autoCreditingSettings: EwalletAutoCreditingSettings
     ) {
+        // This runs only after both results arrive. The caches are replaced first, because
+        // showContent reads them and later change calls compare against them.
+        this.ewalletSettings = ewalletSettings
+        this.autoCreditingSettings = autoCreditingSettings
+        showContent()
+    }
+
+    /**
+     * Emits Content built from the cached settings and the feature toggles.
+     */
+    private fun showContent() {
         val ewalletTransferSettings = EwalletTransferSettings(
             creditingWalletTransferEnabled = ewalletSettings.creditingWalletTransferEnabled,
             loansAutoCreditingEnabled = autoCreditingSettings.loanEnabled,
@@ -111,20 +141,24 @@
             loansAutoCreditingState = toggleConfig.loansAutoCreditingToWalletEnabled.toMenuItemState(),
             transfersAutoCreditingState = toggleConfig.transfersAutoCreditingToWalletEnabled.toMenuItemState()
         )
-        // Content is emitted only after both results arrive. The caches are then replaced, so
-        // later change calls compare against server values.
         mutableState.value = EwalletSettingsState.Content(ewalletTransferSettings)
-        this.ewalletSettings = ewalletSettings
-        this.autoCreditingSettings = autoCreditingSettings
+    }
+
+    /**
+     * Brings the screen back to the cached settings after a write has ended. It waits for the last
+     * running write, so a switch whose write is still running does not jump back. An Error state
+     * is kept, because only a retry may leave it.
+     */
+    private fun showSavedSettings() {
+        if (writesInProgress == 0 && mutableState.value !is EwalletSettingsState.Error) {
+            showContent()
+        }
     }
 
     private fun Boolean.toMenuItemState() =
         if (this) EwalletMenuItemState.ENABLED else EwalletMenuItemState.DISABLED
 
     fun changeTransferByPhoneSettings(enabled: Boolean, fromUserInteraction: Boolean) {
-        // This is registered before the check, so even a call that writes nothing becomes the
-        // operation a retry repeats.
-        errorProcessingViewModelDelegate.setLastOperation { changeTransferByPhoneSettings(enabled, fromUserInteraction) }
         // A write happens only when the value differs from the cache and the user caused it. For
         // example, with the cache false, (true, true) writes, while (true, false) or (false, true)
         // do nothing. This ignores switch updates made while rendering Content.
@@ -133,19 +167,18 @@
             val newSettings = ewalletSettings.copy(
                 creditingWalletTransferEnabled = enabled
             )
-            val builder = launchBuilder {
+            writeSettings {
                 setEwalletSettingsUseCase.setSettings(newSettings)
                 // The cache is updated only after the write succeeds. If it fails, the old value
-                // stays and a retry still sees a difference. Content is not re-emitted here.
+                // stays and is what the screen shows next.
                 ewalletSettings = ewalletSettings.copy(creditingWalletTransferEnabled = enabled)
             }
-            builder.scope.launch(handleError, block = builder.block)
         }
     }
 
     fun setLoansAutoCrediting(loansAutoCreditingEnabled: Boolean, triggeredByUser: Boolean) {
         // Same no-op and user-origin check as the phone transfer toggle. Retry is registered
-        // inside setAutoCreditingSettings, not here.
+        // inside writeSettings, not here.
         if (autoCreditingSettings.loanEnabled != loansAutoCreditingEnabled && triggeredByUser) {
             analytics.logAutoLoan(loansAutoCreditingEnabled)
             val newSettings = autoCreditingSettings.copy(
@@ -168,16 +201,39 @@
     }
 
     private fun setAutoCreditingSettings(newSettings: EwalletAutoCreditingSettings) {
-        // The retry captures newSettings as built at call time, so it resends the same pair of
-        // flags.
-        errorProcessingViewModelDelegate.setLastOperation { setAutoCreditingSettings(newSettings) }
-        val builder = launchBuilder {
+        // The write captures newSettings as built at call time, so a retry resends the same pair
+        // of flags.
+        writeSettings {
             setEwalletAutoCreditingSettingsUseCase.invoke(newSettings)
             // The whole cached object is replaced only on success, and a failure leaves it
             // unchanged.
             autoCreditingSettings = newSettings
         }
-        builder.scope.launch(handleError, block = builder.block)
+    }
+
+    /**
+     * Runs one settings write and shows the saved settings when it ends. The write must update the
+     * matching cache itself, after its request succeeds.
+     */
+    private fun writeSettings(write: suspend () -> Unit) {
+        // A retry usually starts from Error. Progress replaces it, which also lets
+        // showSavedSettings return to Content once the repeated write has ended.
+        errorProcessingViewModelDelegate.setLastOperation {
+            mutableState.value = EwalletSettingsState.Progress
+            writeSettings(write)
+        }
+        writesInProgress++
+        val builder = launchBuilder {
+            try {
+                write()
+            } finally {
+                // This also covers cancellation, which never reaches handleWriteError. On a
+                // failure it runs before the handler does.
+                writesInProgress--
+            }
+            showSavedSettings()
+        }
+        builder.scope.launch(handleWriteError, block = builder.block)
     }
 
 }
